When choosing a scenario fails to save, the notice asking the user to try again appears at the top of the sheet, away from the item that was tapped. It then lingers: it stays when the user opens another category, and it is still there after the sheet is closed and reopened, although nothing has failed since.

Show the save-failure notice directly under the item it concerns. It should go away when the user taps a category, picks an item again or closes the sheet. The catalog-loading notice keeps its wording and its place at the top.

The sheet has a single `message` string for two unrelated things: the catalog failing to load and a chosen scenario failing to save. The only place that empties it is inside the `LaunchedEffect(open)` block, and only after the guard `!open || !catalog.isNull` has let execution through. A save can only be attempted once the catalog is loaded, because the tappable items come from the catalog. So by the time the save message is set, the guard always returns early and the reset can never run again for as long as this state is remembered.

Take a concrete run. The catalog loads with categories A and B, the user opens A and taps its item a1, and `selectScenario` throws. Today `message` becomes "卦例保存未完成，请再试一次。" and is drawn under the title. Tapping B only sets `category`, so the notice now sits above B's items. Closing and reopening runs the effect twice: the first pass returns because `open` is false, the second because the catalog is present. The notice greets the user again with no failed attempt behind it. Even a successful retry leaves the string set, since the success path calls `onInput` and touches nothing else.

The position is part of the same fault. The text is placed above every category, while the tapped item can be far down an expanded list. Whether the sheet scrolls is up to `SheetHost`, which I still have to check, but with a long catalog the notice is probably out of sight at the moment it matters. Nor does it say which item it refers to.

The smallest repair would be to move `message = ""` above the guard. That cures the reopening case, but leaves the notice in place when the category changes, and leaves it at the top. It also keeps two meanings in one variable, so clearing one for its own reasons can wipe the other. I prefer to separate them: `loadMessage` belongs to the catalog and keeps its reset just before loading, while the save failure becomes a remembered pick, `unsaved`, holding the category and subcategory that did not go through. The notice is then drawn under the item whose pick equals it.

With that, the same run reads differently. When a1 fails, `unsaved` is the pair A and a1, and the notice appears beneath a1 with the same indent. Tapping B sets the category and empties `unsaved`, so going back to A later shows a clean list. Tapping the already open category clears it too, which is harmless. Picking any item empties it before the save is tried, so success leaves nothing behind and another failure marks the item just tapped.

For closing, I clear `unsaved` when the effect runs with `open` false rather than on the next opening. Effects run after composition, so clearing on open could let the old notice appear for a frame first. Both fields of the pick are compared, because the same subcategory name could occur in two categories. A name repeated within one category would show the notice twice, but those two items carry identical arguments to `selectScenario` anyway, so I accept that.

I do not know whether `GlyphText` takes a modifier, so I would rather not assume it. A small private composable wraps it in a `Column` that carries the indent, and the catalog notice uses the same composable so that both keep the same face, size and colour. The expanded category survives closing as it does now, and `onInput` stays inside the `try`, so an exception from it is still reported as a failed save; changing that is a separate question.

A UI test should use a model whose save throws once. It should pin down that the notice appears after the tapped item, that it is gone after tapping another category and after closing and reopening, and that a retry that succeeds calls `onInput` and leaves no notice. A second case should make the catalog load fail and confirm that its own message still shows under the title, and that reopening tries the load again.

@@ -28,6 +28,17 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 
+/** 目录里的一类一项；保存未成时用它记住是哪一项。 */
+private data class ScenarioPick(val category: String, val subcategory: String)
+
+/** 弹层内的提示文字：目录读取与单项保存共用同一样式。 */
+@Composable
+private fun ClarificationNotice(text: String, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        GlyphText(text, Face.Body, AppTheme.fs(13f), AppColor.moon2)
+    }
+}
+
 /** 选择所问之事：从场景目录选一类一项，按它重建这一卦的上下文（selectScenario）。 */
 @Composable
 fun ClarificationSheet(open: Boolean, onDismiss: () -> Unit, onInput: () -> Unit) {
@@ -35,31 +46,45 @@
     val services = LocalServices.current
     var catalog by remember { mutableStateOf<JsonElement>(JsonNull) }
     var category by remember { mutableStateOf("") }
-    var message by remember { mutableStateOf("") }
+    var loadMessage by remember { mutableStateOf("") }
+    var unsaved by remember { mutableStateOf<ScenarioPick?>(null) }
     LaunchedEffect(open) {
-        if (!open || !catalog.isNull) return@LaunchedEffect
-        message = ""
+        if (!open) {
+            // 关闭即清，重开时不再带出上次的保存提示。
+            unsaved = null
+            return@LaunchedEffect
+        }
+        if (!catalog.isNull) return@LaunchedEffect
+        loadMessage = ""
         try {
             catalog = services.clarification.load().catalog
         } catch (error: CancellationException) { throw error } catch (_: Exception) {
-            message = "场景目录暂时无法读取，请稍后再试。"
+            loadMessage = "场景目录暂时无法读取，请稍后再试。"
         }
     }
     SheetHost(open, onDismiss, tag = "clarification-sheet") {
         Column(Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             GlyphText("选择所问之事", Face.Title, AppTheme.fs(18f), AppColor.moon)
-            if (message.isNotEmpty()) GlyphText(message, Face.Body, AppTheme.fs(13f), AppColor.moon2)
+            if (loadMessage.isNotEmpty()) ClarificationNotice(loadMessage)
             catalog["categories"].list.forEach { row ->
                 val name = row["category"].text
-                ChoiceRow(name, name == category) { category = name }
+                ChoiceRow(name, name == category) {
+                    category = name
+                    unsaved = null
+                }
                 if (name == category) row["subcategories"].list.forEach { sub ->
-                    ChoiceRow(sub.text, false, Modifier.padding(start = 16.dp)) {
+                    val pick = ScenarioPick(name, sub.text)
+                    ChoiceRow(pick.subcategory, false, Modifier.padding(start = 16.dp)) {
+                        unsaved = null
                         try {
-                            model.selectScenario(model.currentId, name, sub.text)
+                            model.selectScenario(model.currentId, pick.category, pick.subcategory)
                             onInput()
                         } catch (_: Exception) {
-                            message = "卦例保存未完成，请再试一次。"
+                            unsaved = pick
                         }
+                    }
+                    if (pick == unsaved) {
+                        ClarificationNotice("卦例保存未完成，请再试一次。", Modifier.padding(start = 16.dp))
                     }
                 }
             }
